When the groups change while the add-to-watchlist dialog is open, for instance because the user has just created one, the list is reloaded but the user gets no help finding the new group. It can sit outside the visible part of a long list. It can even disappear again, because a slower answer to an earlier load overwrites the newer list. After a reload, a group that was not in the list shown before should be visible without scrolling by hand, and an older answer must never replace a newer one. The first list shown should open as it does today.

The dialog loads the user's groups once when its view is set up and again for every `FundFocusEvent`. Each load converts the answer into `FollowGroup` objects and hands the whole list to `mAdapter.setNewData(groups)`. That is the end of it: nothing compares the new list with the one it replaces, and nothing moves the `RecyclerView`. The adapter also carries the footer for adding a group, so the most likely reason for a reload while the dialog is open is probably that the user has just created a group there and wants to pick it.

Take a user whose list shows groups with ids 11, 12 and 13, and whose reload returns 11, 12, 13 and 14. Under the present lines the adapter receives four entries and the list makes no attempt to bring the fourth into view. With three groups that hardly matters. With thirty, the new entry may be well off screen, since its place is whatever the server order gives it, and the user has to hunt for the very thing they made a moment ago.

The second problem is worse, because it can hide the group altogether. `loadGroups()` starts a request and keeps no record of which one it was, and `onNext` accepts any answer. Suppose the first load is slow and an event starts a second one. If the second answers first with four groups and the first then answers with three, the last call to `setNewData` wins and the list ends on three. The created group appears briefly and is gone, and nothing corrects that until another event happens to arrive.

I treat these as one piece of work, because scrolling to a new group is worth little if a stale answer can take it away afterwards. The reload therefore needs two things it lacks: an order among loads, and a memory of which groups were last shown.

For the order I number the loads. `loadGroups()` takes the next value of `mStartedLoads` into a final local, and `onNext` compares it with `mShownLoad`, the number of the load whose answer is on screen. A smaller number means a newer answer is already there, so the method returns without touching the list. In the example above, load 2 sets `mShownLoad` to 2, and when load 1 arrives the test `1 < 2` holds and its three groups are dropped. The comparison is strict, so if one load should ever deliver more than one answer, the later ones still get through.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. It is shorter, but it loses something: if the newer request then fails, the older answer has been thrown away too, and the user is left with an empty list where today they would see their groups. With numbering, a failed load never reaches `onNext`, so it never raises `mShownLoad`, and the older answer is still welcome. An answer that arrives in its proper order is also shown at once, without waiting for the newer one.

For the memory I keep the ids from the last list shown in `mShownGroupIds`. While converting the answer, the first entry whose id is missing from that set gives its index. With 11, 12 and 13 remembered and 14 arriving last, that index is 3, and the list scrolls to position 3. Had the server placed 14 at the top, the index would be 0. The index can serve directly as an adapter position because only a footer is added to the adapter during setup, and a footer comes after the entries.

I compare ids and not names or list sizes. A renamed group is not a new one and should not move the list. A size comparison fails when one group is deleted and another created between two loads, since the count stays the same. The set holds `Object`, so it takes whatever type `getGroupId()` returns, and I need no assumption about that type. If several groups are new at once, I choose the first in list order, which leaves the rest further down in the natural reading direction.

The first list shown needs care, because measured against an empty memory every group in it looks new. So I only scroll when the remembered set is not empty. The opening list is then left where it is, including any scroll position the view may restore for itself. The same rule covers a user with no groups who creates their first: it is the only entry, so there is nothing to scroll past. It also covers an answer with a null body or result, which still clears the list as it does now and leaves the memory empty for the next one.

One case stays modest on purpose. If the reload overtakes the very first load, its answer becomes the first list shown, and there is nothing earlier to measure it against. The created group is in the list and stays there, but the list does not scroll to it. Using the dropped older answer as a late baseline would move the list some time after it was drawn, which I find more surprising than helpful.

The view's lifetime matters as well, since scrolling needs the `RecyclerView` after `initView` has returned. I hold it in `mRvGroup` and clear it in `onDestroyView`, so the fragment does not keep a destroyed view. An answer arriving after that still reaches the adapter, as today, and simply skips the scroll. `initView` empties the remembered ids, because a newly built adapter shows nothing yet. The load numbers carry on across a rebuilt view, so a leftover answer from the earlier view cannot replace a newer one. Everything here probably runs on the main thread: the answer is observed there, and the event handler presumably asks for it too, so plain fields are enough.

Callers should notice nothing except the list itself. Two screens read the user's choice through `getAdapter()`, and that method and the adapter behind it stay as they are. The adapter still gets a full list through `setNewData`, with the same two fields on each entry in the same order. Whether a tick survives a reload is decided in `GroupSelectAdapter`, and I leave that question alone.

A test should pin the order first: start two loads, answer the second with four groups and then the first with three, and expect four in the adapter. The mirror case, where the second load fails and the first answers late, should end with three. For the scroll, a list longer than the screen that gains one group at the end should have that group visible after the event, while a reload that returns the same ids, or only a changed name, should leave the position alone. The opening list should start at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's watchlist groups in a RecyclerView backed by a GroupSelectAdapter, with a
  * footer for creating a group. initView builds the adapter, registers on the default EventBus and
- * starts the first load. Each FundFocusEvent repeats the load and replaces the adapter's data. The
+ * starts the first load. Each FundFocusEvent repeats the load; the newest answer replaces the
+ * adapter's data, and a group that was not in the list before is scrolled into view. The
  * registration lasts until onDestroyView, and when a button reports, callers read the choice
  * through getAdapter().
  */
@@ -27,7 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -41,6 +44,22 @@
      * Created in initView, so getAdapter() returns null until the view exists.
      */
     private GroupSelectAdapter mAdapter;
+    /**
+     * The list on screen, null while there is no view.
+     */
+    private RecyclerView mRvGroup;
+    /**
+     * Ids of the groups last shown, used to tell which groups a reload brings in.
+     */
+    private final Set<Object> mShownGroupIds = new HashSet<>();
+    /**
+     * Number of loads started so far, which is also the number of the newest one.
+     */
+    private int mStartedLoads;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer.
+     */
+    private int mShownLoad;
 
     public GroupSelectAdapter getAdapter() {
         return mAdapter;
@@ -58,9 +77,11 @@
         // The footer is inflated without a parent, so the layout params of its root are not
         // applied.
         mAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.footer_fund_add_group, null));
-        RecyclerView rvGroup = (RecyclerView) view.findViewById(R.id.rv_group);
-        rvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvGroup.setAdapter(mAdapter);
+        mRvGroup = (RecyclerView) view.findViewById(R.id.rv_group);
+        mRvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvGroup.setAdapter(mAdapter);
+        // The new adapter shows no groups yet.
+        mShownGroupIds.clear();
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         // Registered after the adapter is set up, so an event that arrives at once finds it ready.
@@ -73,34 +94,64 @@
         // Unregistered before the base teardown, pairing with the registration in initView, so no
         // reload is started for a destroyed view.
         EventBus.getDefault().unregister(this);
+        // An answer that is still on its way then fills the adapter without scrolling.
+        mRvGroup = null;
         super.onDestroyView();
     }
 
     /**
-     * The user's own groups, in server order.
+     * Requests the user's own groups. Loads may overlap, so each one is numbered.
      */
     private void loadGroups() {
+        final int load = ++mStartedLoads;
         TradeApi.getInstance().getSelfGroupListNoTitle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<SelfGroupListNoTitle>() {
                     @Override
                     public void onNext(SelfGroupListNoTitle body) {
-                        List<FollowGroup> groups = new ArrayList<>();
-                        // A null body or result gives an empty list, which clears the groups on
-                        // screen. Each entry keeps only its group id and name.
-                        if (body != null && body.getResult() != null) {
-                            for (SelfGroupListNoTitle.ResultBean item : body.getResult()) {
-                                FollowGroup group = new FollowGroup();
-                                group.setGroup_id(item.getGroupId());
-                                group.setGroup_name(item.getGroupName());
-                                groups.add(group);
-                            }
+                        // A newer load has answered already, so this list is out of date.
+                        if (load < mShownLoad) {
+                            return;
                         }
-                        if (mAdapter != null) {
-                            mAdapter.setNewData(groups);
-                        }
+                        mShownLoad = load;
+                        showGroups(body);
                     }
                 });
+    }
+
+    /**
+     * Shows the groups in server order and scrolls to the first one that the previous list did
+     * not have.
+     */
+    private void showGroups(SelfGroupListNoTitle body) {
+        List<FollowGroup> groups = new ArrayList<>();
+        Set<Object> groupIds = new HashSet<>();
+        int firstNew = RecyclerView.NO_POSITION;
+        // A null body or result gives an empty list, which clears the groups on screen. Each entry
+        // keeps only its group id and name.
+        if (body != null && body.getResult() != null) {
+            for (SelfGroupListNoTitle.ResultBean item : body.getResult()) {
+                if (firstNew == RecyclerView.NO_POSITION && !mShownGroupIds.contains(item.getGroupId())) {
+                    firstNew = groups.size();
+                }
+                groupIds.add(item.getGroupId());
+                FollowGroup group = new FollowGroup();
+                group.setGroup_id(item.getGroupId());
+                group.setGroup_name(item.getGroupName());
+                groups.add(group);
+            }
+        }
+        // Without an earlier list every group would count as new, so the list stays where it is.
+        boolean scrollToNew = !mShownGroupIds.isEmpty() && firstNew != RecyclerView.NO_POSITION;
+        mShownGroupIds.clear();
+        mShownGroupIds.addAll(groupIds);
+        if (mAdapter != null) {
+            mAdapter.setNewData(groups);
+        }
+        // The adapter has no header, so the index in the list is the adapter position.
+        if (scrollToNew && mRvGroup != null) {
+            mRvGroup.scrollToPosition(firstNew);
+        }
     }
 
     /**
